The graph view action fails badly when a request cannot be served. A PDF export without a graph name throws a raw NullPointerException out of the action. A preset period that the chart utility cannot resolve dies inside Long.parseLong. A custom range whose start is after its end is passed to the chart helpers unchecked. The XLS export is attempted even when no graph data was fetched. A missing object name produces the message "Unable to find the object : null". Each of these cases should end on the error page with a message that says what was wrong, and export failures should be logged.

Today execute reports only three conditions through the "onerror" forward: a missing name parameter, a custom period that has no dates, and an XLS export that fails before the response is committed. Every other problem either escapes as an exception or slips through as odd data. The missing-name message is built as "Unable to find the object : "+moName inside a branch that only runs when moName is null, so the user always reads "Unable to find the object : null". That tells them nothing. A blank name is not caught at all and goes straight to getDisplayName. I want the guard to cover both null and a blank string, and to say plainly that the object name is required. The comment above it, which describes the "...: null" text, has to be rewritten to match.

The time range is the next weak spot. getTimeRange reads the preset period from getTimeForGraph and calls Long.parseLong on two properties. If that utility returns null, or a property is missing or not numeric, the method throws a NullPointerException or a NumberFormatException. The custom branch relies on getDateInLong, and what that does with a badly formed date still has to be checked; it may well throw too. Either way the exception leaves execute, which is declared to throw Exception, and the user gets a container error page instead of the action's own error view.

I want getTimeRange to catch these failures itself. It should log them on NmsLogMgr.REPORTS, the same logger it already uses, and return null. execute then turns a null map into an "onerror" forward with "Unable to determine the time range for the period : " followed by the period. I considered throwing a dedicated exception instead. The file's own pattern points the other way, though: the three graph helpers already catch, log and return null, and execute decides what to show. A null return keeps getTimeRange in line with them. The comment saying the four keys are always present becomes false, so it now says the keys are there whenever a map comes back. The method's doc also has to mention the null result.

A custom range can also be inverted. When both dates are posted, execute appends the hours and forces the period to custom, but it never compares the two bounds. For example, startTime and endTime both "10-Jan-2024", startHour "21" and endHour "9" give "10-Jan-2024 21:00" and "10-Jan-2024 9:00". Today both strings are parsed and sent to the chart helpers with a start later than the end, so the graph is probably empty or wrong and nothing explains why. With the new check, execute compares the two Long values when timePeriod is "custom". If the start is not strictly earlier, it forwards to "onerror" with "The start time ... must be earlier than the end time ...", using the formatted stDate and edDate. For this input that would probably read 10-Jan-2024 21:00:00 against 10-Jan-2024 09:00:00. An equal start and end is rejected as well, because that range is empty. I only apply the check to custom periods. Preset periods come from the chart utility, and the user cannot fix them from the form anyway.

The exports both build their file name with graphName.replaceAll, and graphName is an optional request parameter. For viewAs=PDF this happens outside any try block, so a request with no graphName throws a NullPointerException after moProps has been filled. For XLS the same call sits inside the try, so it is caught. But the graph has already been fetched for nothing, and the user sees only the generic export failure. Checking graphName once, right after viewAs is read and before any graph is fetched, covers both formats in one place. Take the request name=router1&viewAs=PDF with no graphName: today it throws a NullPointerException, and afterwards it forwards to "onerror" with "The graph name is required to export the graph as PDF". The message names the requested format by using the output value directly.

The PDF generation itself, ScheduleReportUtil's generateMonitorsPDFReport followed by XLUtil.saveFile, also runs unguarded. The XLS path already shows how this file handles an export failure: it prints the stack trace, and if the response is not committed yet it forwards to "onerror" with a message; otherwise it returns null. I give the PDF path the same structure with its own message, "Unable to export the graph as PDF". Matching the existing pattern rather than inventing a new one keeps the two exports predictable. It also keeps the rule that nothing is forwarded once bytes have gone out. The execute doc, which says only XLS can fail before commit, has to be updated to cover PDF too.

Both export catch blocks now also log through OpManagerLogger.printLog at level 4, with the graph name and the format. Until now the XLS failure went only to the stack trace on standard error, while the graph helpers already log their own failures this way. The XLS user message changes from "Unable to export the graph data" to "Unable to export the graph data as XLS" so it is consistent with the PDF one.

There is a gap on the XLS side as well. The device and service helpers return null on any exception. The page view already treats a null graph as no data and sets XLSUrl to "NODATA". But a direct XLS request whose graph comes back null still builds xlProps with "data" set to null and hands it to generateXLSReport. What that produces still has to be checked; at best it is a file with headers and nothing else. I stop that case before the try block and forward to "onerror" with "No data is available to export for the graph" followed by the graph name. This matches what the page already implies by disabling the link.

Some things stay as they are. The interface branch still always renders the page. The "custom without dates" message is unchanged. A successful export still returns null, and a successful view still forwards to "graphdetails" with the same attributes. The new checks all sit before any output is written, except the catch blocks, which respect isCommitted.

One edge case is a null timePeriod when neither timePeriod nor domainRange is posted. getTimeForGraph(null) probably returns a default range, so that path keeps working. If it does not, the user now gets the time range message with "null" as the period instead of a NullPointerException. That is still not pretty, but it is an honest report rather than a crash.

Tests should cover the following. A missing or blank name gives the new required-name message. viewAs=PDF or XLS without graphName forwards to "onerror" without calling any chart helper. A custom range with equal or inverted bounds is rejected, while a proper range still renders. A mocked getTimeForGraph returning null or non-numeric strings leads to the time range message and not an exception. An XLS request whose helper returns null is rejected. An exception thrown by the PDF generator before commit forwards to "onerror", and one thrown after commit returns null.

@@ -45,8 +45,8 @@
 public class GraphViewAction extends Action {
 
         /**
-         * Returns null when a file has been written straight to the response (PDF, or XLS unless
-         * it fails before commit); otherwise forwards to "onerror" or "graphdetails".
+         * Returns null when a file has been written straight to the response (PDF or XLS, unless
+         * the export fails before commit); otherwise forwards to "onerror" or "graphdetails".
          */
         public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -65,11 +65,11 @@
         DynaValidatorForm  dyForm = (DynaValidatorForm) form;
         Properties graph = null;
         HttpSession session = request.getSession();
-        // Without the object name no display name or graph can be looked up, so the request ends
-        // at "onerror" and the message reads "...: null".
-        if (moName == null){
+        // Without the object name no display name or graph can be looked up, so a missing or
+        // blank name ends the request at "onerror" with a message asking for the name.
+        if (moName == null || moName.trim().equals("")){
             OpManagerLogger.printLog(4, "Unable to find the name of the MO. ");
-            messages.add("Unable to find the object : "+moName);
+            messages.add("The name of the object is required to show its graph");
             request.setAttribute("messages",messages);
             return mapping.findForward("onerror");
         }
@@ -159,12 +159,24 @@
         } else{
             timeRanges = getTimeRange(timePeriod,null,null,request,dyForm);
         }
-        // These four keys are always present because getTimeRange fills them on both of its
-        // branches.
+        // getTimeRange returns null when the period or the custom dates cannot be turned into a
+        // start and end time; otherwise it fills these four keys on both of its branches.
+        if (timeRanges == null){
+            messages.add("Unable to determine the time range for the period : "+timePeriod);
+            request.setAttribute("messages",messages);
+            return mapping.findForward("onerror");
+        }
         String stDate = (String) timeRanges.get("StartDate");
         String edDate = (String) timeRanges.get("EndDate");
         Long  startTime = (Long)timeRanges.get("StartTime");
         Long  endTime = (Long)timeRanges.get("EndTime");
+        // A custom range whose start is not before its end cannot be graphed, so it is reported
+        // instead, e.g. the same date with start hour 21 and end hour 9.
+        if ("custom".equals(timePeriod) && startTime.longValue() >= endTime.longValue()){
+            messages.add("The start time "+stDate+" must be earlier than the end time "+edDate);
+            request.setAttribute("messages",messages);
+            return mapping.findForward("onerror");
+        }
         moProps.setProperty("startTime",""+startTime);
         moProps.setProperty("endTime",""+endTime);
         moProps.setProperty("startDate",stDate);
@@ -179,6 +191,13 @@
             graph = getGraphDetails(moName,userName,attrSize,timePeriod,type,selectedInstance,moProps,session,null);
         }else{
         	String output = request.getParameter("viewAs");
+        	// Both export file names are built from graphName, so an export without it is
+        	// reported before any graph is fetched.
+        	if(graphName == null && output != null && (output.equals("XLS") || output.equals("PDF"))){
+        		messages.add("The graph name is required to export the graph as "+output);
+        		request.setAttribute("messages",messages);
+        		return mapping.findForward("onerror");
+        	}
         	// For XLS only the data is needed, so chart generation is switched off in moProps
         	// before the graph is fetched.
         	if(output != null && output.equals("XLS"))
@@ -192,9 +211,19 @@
         		// The character class replaces quote, backslash, slash, ?, :, *, <, >, double
         		// quote and | with "_", so "CPU/Memory" becomes "CPU_Memory_" followed by the date
         		// string and ".pdf".
-        		String fileName = graphName.replaceAll("['\\\\''/''?'':''*''<''>''\"''|']", "_") +"_"+ OpManagerWebClientUtil.getInstance().getDateString()+".pdf";
-        		moProps.setProperty("fileName",fileName);
-        		XLUtil.saveFile(ScheduleReportUtil.getInstance().generateMonitorsPDFReport(moProps),fileName,response,"application/pdf");
+        		try{
+        			String fileName = graphName.replaceAll("['\\\\''/''?'':''*''<''>''\"''|']", "_") +"_"+ OpManagerWebClientUtil.getInstance().getDateString()+".pdf";
+        			moProps.setProperty("fileName",fileName);
+        			XLUtil.saveFile(ScheduleReportUtil.getInstance().generateMonitorsPDFReport(moProps),fileName,response,"application/pdf");
+        		}catch(Exception e){
+        			e.printStackTrace();
+        			OpManagerLogger.printLog(4,"Error while exporting the graph "+graphName+" as PDF. "+e);
+        			if(!response.isCommitted()){
+        				messages.add("Unable to export the graph as PDF");
+        				request.setAttribute("messages",messages);
+        				return mapping.findForward("onerror");
+        			}
+        		}
         		return null;
         	}
         	
@@ -207,6 +236,13 @@
             // The XLS header rows keep insertion order (LinkedHashMap): device, period label,
             // start and end; the fetched graph Properties is passed as "data".
             if(output != null && output.equals("XLS")){
+            	// A null graph means the helper failed or found nothing, which the page shows
+            	// as "NODATA"; an XLS request for it is reported rather than passed on without data.
+            	if(graph == null){
+            		messages.add("No data is available to export for the graph "+graphName);
+            		request.setAttribute("messages",messages);
+            		return mapping.findForward("onerror");
+            	}
             	try{
             	LinkedHashMap headerMap = new LinkedHashMap();
             	headerMap.put("Device Name",DevName);
@@ -224,8 +260,9 @@
             	XLUtil.saveFile(new XLUtil().generateXLSReport(xlProps),fileName,response,"application/vnd.ms-excel");
             	}catch(Exception e){
             		e.printStackTrace();
+            		OpManagerLogger.printLog(4,"Error while exporting the graph "+graphName+" as XLS. "+e);
             		if(!response.isCommitted()){
-            			messages.add("Unable to export the graph data");
+            			messages.add("Unable to export the graph data as XLS");
             			request.setAttribute("messages",messages);
             			return mapping.findForward("onerror");
             		}
@@ -322,21 +359,31 @@
      * For custom, both strings are parsed by getDateInLong; otherwise the chart utility supplies
      * the preset period's start and end as numeric strings, which are parsed to long. Both bounds
      * are then formatted as "dd-MMM-yyyy HH:mm:ss" in the default time zone and returned with the
-     * raw Long values.
+     * raw Long values. If the period yields no range, a bound is not a number or the custom dates
+     * cannot be read, the failure is logged and null is returned.
      */
     private HashMap getTimeRange(String timePeriod,String stDate,String eDate,HttpServletRequest request,DynaValidatorForm dyForm){
         long startTime  = 0;
         long endTime  = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-        if (timePeriod != null && timePeriod.equals("custom")){
-            startTime = OpManagerWebClientUtil.getInstance().getDateInLong(stDate);
-            endTime = OpManagerWebClientUtil.getInstance().getDateInLong(eDate);
-        }else{
-            Properties domainPeriod = OpManagerChartUtil.getInstance().getTimeForGraph(timePeriod);
-            String startTime1 = domainPeriod.getProperty("startTime");
-            String endTime1 = domainPeriod.getProperty("endTime");
-            startTime = Long.parseLong(startTime1);
-            endTime = Long.parseLong(endTime1);
+        try{
+            if (timePeriod != null && timePeriod.equals("custom")){
+                startTime = OpManagerWebClientUtil.getInstance().getDateInLong(stDate);
+                endTime = OpManagerWebClientUtil.getInstance().getDateInLong(eDate);
+            }else{
+                Properties domainPeriod = OpManagerChartUtil.getInstance().getTimeForGraph(timePeriod);
+                if(domainPeriod == null){
+                    NmsLogMgr.REPORTS.log("GraphViewAction-getTimeRange no time range for the period "+timePeriod,4);
+                    return null;
+                }
+                String startTime1 = domainPeriod.getProperty("startTime");
+                String endTime1 = domainPeriod.getProperty("endTime");
+                startTime = Long.parseLong(startTime1);
+                endTime = Long.parseLong(endTime1);
+            }
+        }catch(Exception e){
+            NmsLogMgr.REPORTS.log("GraphViewAction-getTimeRange unable to resolve the period "+timePeriod+" from "+stDate+" to "+eDate+" : "+e,4);
+            return null;
         }
         String stTimeStr = sdf.format(new Date(startTime));
         String enTimeStr = sdf.format(new Date(endTime));
